The shared-dialog tests only walk the path where the user goes ahead. Nothing checks what happens when the user backs out. Nobody verifies that:
- leaving an empty moment skips the warning;
- cancelling a block leaves the card unblocked;
- closing a picker keeps the earlier choice;
- the certification notice comes back until it is silenced;
- backing out of the anti-fraud warning dials nothing;
- a cancelled address pick keeps the saved place.

VIP users' access to the marked search options is not covered either. We want these paths pinned down so a regression in any of them fails the suite.

Today each dialog test follows one route through its dialog, almost always the route where the user confirms. The moment test types text and checks that "cancel" stays and "back" leaves. The card test confirms the block. The share test copies the link. The search form test confirms every picker. The address test picks a county. So a dialog that ignores "cancel" and saves anyway would pass. So would one that stays on screen after the user acts, or one that keeps nagging after the user silences it. The dismissive half of every dialog is unguarded, and that half is where most dialog bugs show up.

I work per dialog and stay within the ids and calls the file already uses, so each new check rests on something the existing tests already show exists.

For D01, the backTips test already proves that text triggers the question. I add a test showing the opposite: opening the moment screen with `ivRelease` and pressing back at once shows no dialog and returns to `MainActivity`. Without it, a backTips that always asks would pass. In the existing test I also check that `tvLeft` keeps the typed "周末去爬山" in `etPostTopicText`. Staying on the screen is not enough if the text has been thrown away.

For D02, the existing test presses `tvRight` on the "屏蔽" question and reads `has_black` from `parent_link/profile_detail`. I add a check that the dialog is gone after the settle. I also add a twin test that presses `tvLeft` and asserts `has_black` is false through the same call. For profile 501 the present lines give true after confirming, and the new test expects false after cancelling. That pair is what shows the dialog actually routes the user's choice.

D03 and D04 only need sharpening. After "复制链接成功" the share sheet should be closed, so I assert `Host.dialog()` is null. The report management rules dialog is checked for its title, but nobody closes it. I press `tvOk` there as the charm list part already does and assert it is gone. I also add a short test that closes the charm list rules and opens them again. This catches a dialog that is built once and then never shown again.

D05 is the notice with "don't show again". The present test ticks `llCloseTips` and shows that the notice stays silent on the next visit. The other half is missing: if the user only presses `tvOk`, the notice must come back. The new test opens homepage 10002, closes with `tvOk`, backs out, opens the page again and expects a dialog with `llCloseTips` shown. This needs `assertNotNull`, which the imports do not have yet, so I add it.

I deliberately do not assert the stored SPUtils flag is false there. That flag lives in shared preferences behind a singleton, and whether it is reset between tests depends on what `Steps` does. The reappearing dialog already shows the behaviour the user sees.

In the search form test, the single-choice and multi-choice dialogs both have `ivClose` (the existing test uses it on `tvOnlySon`). After "女" is confirmed for `tvSex`, I reopen it, pick item 0 and close without confirming, and `tvSex` must still say "女". I do the same for marriage: pick item 3, close, and the text must still equal `getMarriageName(3, "不限")`. I leave the age wheels alone. It is not clear from these lines that their dialog has the same close button, and guessing an id would make the test brittle.

The VIP marks have only been tested from the refusing side ("此选项为VIP功能"). A VIP test shows the marks are a gate and not a blanket refusal. It reads my account id from `me/get_account_info` as D16 does and passes it through `Paid.vip`. Then it goes to the mine tab, because D16's comment says that tab reloads the account the app keeps. After that it picks item 1 in `tvOnlySon`, confirms, and expects `tvHouseholdReg` to open a dialog instead of only toasting. `Integer.parseInt` keeps the argument an int like the literal `10004` used elsewhere.

D09 needs a larger restructuring. The agreed-exchange setup takes three server calls and the fake dialer takes six more lines. A second anti-fraud test would copy all of it. I move the setup into a helper that signs in as 13800000001, makes 504 a VIP, applies, agrees and opens card 504. I move the dialer registration into a second helper. The existing test keeps its exact order: click `blChat`, see "拨打电话", register the dialer, press `tvOk`, read the dial intent, then open `tvMoreAntiFraud`.

The new D09 test registers the dialer first so that a wrong dial would actually be recorded. It then opens the warning and backs out. After that no dialog remains and `getNextStartedActivity` is null, and a second `blChat` warns again. The existing test gets exactly the dial intent from that queue after `tvOk`. That suggests the queue is probably empty before the dialog acts, so a null there means nothing was started. That the warning is cancelable by back is an assumption I still have to confirm when running it.

D10 gets one line: after `host.back()` the report notice must really be closed before the test moves on to homepage 10002. Without that check, the later `tvOk` could land in the leftover notice instead of the homepage's own dialog.

For D11 the cancel path is tested only for its toast. I move the long `Host.find(...)` expression for "取消" into a helper next to `pickInDialog`, so both address tests read alike. I add a helper that builds the "province city county" string from `me/link_profile` the way the existing assertion does. The new test picks 0/0/0 and remembers the shown place. It then cancels, and both the shown text and the saved place must be unchanged. Finally it picks province 1 with 0/0. The shown text must differ from the first and match what the server now keeps. The existing test keeps its own `base` object because it also checks `house_place_county_id`.

None of the existing assertions are removed or loosened. The D09 test still asserts `ACTION_DIAL`, "tel:13800000004" and `FullScreenWebActivity`, and the D11 test still asserts the toast and the saved county.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
         host.settle(200);
     }
 
+    /** Presses "取消" in the showing dialog. */
+    private void cancelInDialog() {
+        Host.find(Host.dialog().getWindow().getDecorView(), v -> v instanceof TextView && "取消".contentEquals(((TextView) v).getText())).performClick();
+    }
+
+    /** The house place the server keeps for a card, as the editor shows it. */
+    private String housePlace(String profileId) {
+        JSONObject base = call(myToken(), "GET", "me/link_profile", "profile_id", profileId).getJSONObject("data").getJSONObject("base");
+        return base.getString("house_place_province") + " " + base.getString("house_place_city") + " " + base.getString("house_place_county");
+    }
+
     private void wheels(String id, int first, int second) {
         LinkageWheelLayout w = (LinkageWheelLayout) host.view(id);
         w.getFirstWheelView().performItemClick(null, first, first);
@@ -71,8 +83,21 @@
         host.click("tvLeft");
         assertNull(Host.dialog());
         assertEquals(PostMomentActivity.class, host.top().getClass());
+        assertEquals("周末去爬山", text("etPostTopicText"));
         host.back();
         host.click("tvRight");
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** D01 backTips: a moment without text leaves at once, without asking. */
+    @Test
+    public void leavingAnEmptyMomentDoesNotAsk() {
+        signIn();
+        tab(2);
+        host.click("ivRelease");
+        assertEquals(PostMomentActivity.class, host.top().getClass());
+        host.back();
+        assertNull(Host.dialog());
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
@@ -91,7 +116,22 @@
         see("屏蔽");
         host.click("tvRight");
         host.settle(300);
+        assertNull(Host.dialog());
         assertTrue(call(myToken(), "GET", "parent_link/profile_detail", "profile_id", "501").getJSONObject("data").getBooleanValue("has_black"));
+    }
+
+    /** D02 showLogoTitleDialog on a card: "cancel" on the block question leaves the owner unblocked. */
+    @Test
+    public void cancellingABlockKeepsTheCard() {
+        signIn();
+        go(ARouter.getInstance().build("/fmqy/ParentLinkDetail").withString("profile_id", "501"));
+        see("ID  QY000501");
+        host.click("tvBlack");
+        see("屏蔽");
+        host.click("tvLeft");
+        host.settle(300);
+        assertNull(Host.dialog());
+        assertFalse(call(myToken(), "GET", "parent_link/profile_detail", "profile_id", "501").getJSONObject("data").getBooleanValue("has_black"));
     }
 
     /** D03 shreDialog from an event: QQ is only a notice, "copy" puts the event's H5 link on the clipboard. */
@@ -105,6 +145,7 @@
         host.click("ivShare");
         host.click("llSaveImg");
         assertEquals("复制链接成功", Host.toast());
+        assertNull(Host.dialog());
         ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(EnvConfig.H5_HOST + "#/activity/701", cb.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -138,6 +179,22 @@
         go(ARouter.getInstance().build("/fmqy/reportmanagement"));
         host.click("iv_title_right_icon");
         assertEquals("违规说明", text("tvTitle2"));
+        host.click("tvOk");
+        assertNull(Host.dialog());
+    }
+
+    /** D04 showCharmTips: closed rules open again with the same text. */
+    @Test
+    public void rulesOpenAgainAfterClosing() {
+        signIn();
+        go(ARouter.getInstance().build("/fmqy/charmlist"));
+        host.click("ivTips");
+        host.click("tvOk");
+        assertNull(Host.dialog());
+        host.click("ivTips");
+        assertEquals("榜单说明", text("tvTitle2"));
+        host.click("tvOk");
+        assertNull(Host.dialog());
     }
 
     /** D05 showAuthenticationDialog on a member's homepage: "don't show again" is kept; the badge still shows it. */
@@ -154,6 +211,20 @@
         assertNull(Host.dialog());
         host.click("ivAuthentication");
         assertFalse(host.view("llCloseTips").isShown());
+    }
+
+    /** D05 showAuthenticationDialog: closed without "don't show again", the notice comes back on the next visit. */
+    @Test
+    public void certificationNoticeReturnsUntilSilenced() {
+        signIn();
+        go(ARouter.getInstance().build("/fmqy/personalhomepage").withInt("id", 10002));
+        assertNotNull(Host.dialog());
+        host.click("tvOk");
+        assertNull(Host.dialog());
+        host.back();
+        go(ARouter.getInstance().build("/fmqy/personalhomepage").withInt("id", 10002));
+        assertNotNull(Host.dialog());
+        assertTrue(host.view("llCloseTips").isShown());
     }
 
     /** D06, D07, D08 in the search form: single choice, wheels and multiple choice, with their checks and VIP marks. */
@@ -167,6 +238,11 @@
         assertEquals("请选择择偶性别", Host.toast());
         item("lrvTitle", 1);
         host.click("ivSure");
+        assertEquals("女", text("tvSex"));
+        // closing without confirming keeps the choice
+        host.click("tvSex");
+        item("lrvTitle", 0);
+        host.click("ivClose");
         assertEquals("女", text("tvSex"));
         host.click("tvOnlySon");
         item("lrvTitle", 1);
@@ -185,14 +261,33 @@
         item("lrvTitle", 2);
         host.click("ivSure");
         assertEquals(AYZUtils.getInstance().getMarriageName(3, "不限"), text("tvMarriage"));
+        host.click("tvMarriage");
+        item("lrvTitle", 3);
+        host.click("ivClose");
+        assertEquals(AYZUtils.getInstance().getMarriageName(3, "不限"), text("tvMarriage"));
         host.click("tvHouseholdReg");
         assertEquals("此选项为VIP功能", Host.toast());
         assertNull(Host.dialog());
     }
 
-    /** D09 showChatAntiFraudDialog: after an agreed exchange, "call" warns first, then dials; "more" opens the H5 page. */
-    @Test
-    public void callAfterAnExchangeWarnsFirst() {
+    /** D06, D08 in the search form of a VIP: a marked option is taken, and the VIP-only pickers open. */
+    @Test
+    public void vipSearchFormPickers() {
+        signIn();
+        String me = call(myToken(), "GET", "me/get_account_info").getJSONObject("data").getString("id");
+        Paid.vip(Integer.parseInt(me));
+        tab(3); // the mine tab reloads the account the app keeps
+        go(ARouter.getInstance().build("/fmqy/ConditionalSearch").withInt("expectSex", 0).withInt("type", 1));
+        host.click("tvOnlySon");
+        item("lrvTitle", 1);
+        host.click("ivSure");
+        assertNull(Host.dialog());
+        host.click("tvHouseholdReg");
+        assertNotNull(Host.dialog());
+    }
+
+    /** Signs in as 501, lets 504 (a VIP) ask for an exchange, agrees to it and opens 504's card. */
+    private void agreedExchangeWith504() {
         signIn("13800000001");
         Paid.vip(10004);
         call(member("13800000004"), "POST", "parent_link/exchange_apply", "apply_profile_id", "504", "opposite_profile_id", "501", "greeting", "您好");
@@ -200,15 +295,25 @@
         call(myToken(), "POST", "parent_link/exchange_respond", "exchange_id", ex.getString("exchange_id"), "status", "2");
         go(ARouter.getInstance().build("/fmqy/ParentLinkDetail").withString("profile_id", "504"));
         see("ID  QY000504");
-        host.click("blChat");
-        see("拨打电话");
-        // a phone app to dial with
+    }
+
+    /** A phone app to dial 504's number with. */
+    private void phoneApp() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000004")), dialer);
+    }
+
+    /** D09 showChatAntiFraudDialog: after an agreed exchange, "call" warns first, then dials; "more" opens the H5 page. */
+    @Test
+    public void callAfterAnExchangeWarnsFirst() {
+        agreedExchangeWith504();
+        host.click("blChat");
+        see("拨打电话");
+        phoneApp();
         host.view("tvOk").performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -218,6 +323,20 @@
         assertEquals(FullScreenWebActivity.class, host.top().getClass());
     }
 
+    /** D09 showChatAntiFraudDialog: backing out of the warning dials nothing, and the next call warns again. */
+    @Test
+    public void leavingTheAntiFraudWarningDialsNothing() {
+        agreedExchangeWith504();
+        phoneApp();
+        host.click("blChat");
+        see("拨打电话");
+        host.back();
+        assertNull(Host.dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.click("blChat");
+        see("拨打电话");
+    }
+
     /** D10 showTipsDialog: the report notice (0), and the disabled-feature notice (3) of an account that is not normal. */
     @Test
     public void noticesExplainThemselves() {
@@ -226,6 +345,7 @@
         host.click("tvNotice");
         assertEquals("举报须知", text("tvTitle"));
         host.back();
+        assertNull(Host.dialog());
         go(ARouter.getInstance().build("/fmqy/personalhomepage").withInt("id", 10002));
         host.click("tvOk");
         host.click("blChat");
@@ -239,7 +359,7 @@
         String mine = card(myToken(), "house", "8");
         go(ARouter.getInstance().build("/fmqy/EditPersonalInformation").withString("profile_id", mine));
         host.click("llHouseType");
-        Host.find(Host.dialog().getWindow().getDecorView(), v -> v instanceof TextView && "取消".contentEquals(((TextView) v).getText())).performClick();
+        cancelInDialog();
         assertEquals("取消了", Host.toast());
         host.click("llHouseType");
         pickInDialog(0);
@@ -250,6 +370,33 @@
         assertTrue(base.getIntValue("house_place_county_id") > 0);
         assertEquals(base.getString("house_place_province") + " " + base.getString("house_place_city") + " " + base.getString("house_place_county"),
                 text("tvHouseType"));
+    }
+
+    /** D11 showAdressDialog: a cancelled pick keeps the place shown and saved, and a second pick replaces it. */
+    @Test
+    public void housePlaceCanBePickedAgain() {
+        signIn();
+        String mine = card(myToken(), "house", "8");
+        go(ARouter.getInstance().build("/fmqy/EditPersonalInformation").withString("profile_id", mine));
+        host.click("llHouseType");
+        pickInDialog(0);
+        pickInDialog(0);
+        pickInDialog(0);
+        host.settle(300);
+        String first = text("tvHouseType");
+        assertEquals(housePlace(mine), first);
+        host.click("llHouseType");
+        cancelInDialog();
+        assertEquals("取消了", Host.toast());
+        assertEquals(first, text("tvHouseType"));
+        assertEquals(first, housePlace(mine));
+        host.click("llHouseType");
+        pickInDialog(1);
+        pickInDialog(0);
+        pickInDialog(0);
+        host.settle(300);
+        assertFalse(first.equals(text("tvHouseType")));
+        assertEquals(housePlace(mine), text("tvHouseType"));
     }
 
     /** D16 face pre-check before chatting with a friend: the face data is fetched, then verification opens. */
